The code that turns a resource_status row into a ResourceState is written out in full in both getById and getAll. Every column change therefore has to be made twice, and a slip in one copy would give different objects for the same row depending on which method loaded it. We want row mapping to live in a single place that both reads share. Nothing should change for callers: getById still returns the matching state or null and builds no more than one row, and getAll still returns every row, latest collect_time first, or an empty list.

Both reads do the same three jobs. They open a transaction and run a SELECT *, they look up column indexes by name, and they read each cell into a local before calling the ResourceState constructor. The only real differences are the SQL, the bound argument, and what happens to the finished objects: getById keeps one or yields null, while getAll collects them in a list.

The constructor call is where this hurts most. It takes 31 positional arguments, many of them neighbouring strings such as preview, previewClean, previewSquare and previewFinish. Swapping two of those in one method compiles without complaint. The comment in getAll already warns that both readers must change together, and the one in getById says a new column needs a new argument here and in getAll. A rule that only comments enforce is one I expect somebody to miss.

The consequence would be awkward to trace. Suppose a column is added and only getAll is brought up to date while a default fills the gap in getById. The program then holds two different pictures of the same stored row. I know that getById is used to look up an existing state before its collect flag is updated, and that getAll feeds the saved work data, so both paths matter and neither is a rarely used leftover.

I want one private method, readStates, which takes a query that is already acquired and bound and returns an ArrayList of ResourceState. It owns the transaction, the cursor, the column lookups and the row construction. Each public read is then left with only what is particular to it: its SQL, its arguments, and how it hands back the result.

A narrower helper that maps only the current cursor row is the obvious alternative. It would either look up all the indexes again for every row, which getAll deliberately avoids by doing that work before its loop, or need the indexes passed in through an array or a holder class with one field per column. That holder would be yet another list of columns to keep in step. Sharing the whole query run keeps the indexes as plain locals and also removes the repeated transaction and cleanup structure.

Going the other way, and having getById filter the result of getAll, would be simple but wrong. It would load and parse the entire table to find one row. Keeping a separate SELECT with a bound id leaves the matching to SQLite.

The loop form serves both callers. The present getById tests moveToFirst and assigns either a state or null. The shared method uses the while loop over moveToNext that getAll has today, with a list presized from getCount. A cursor fresh from the query stands before its first row, so moveToNext reaches that row first, and an empty cursor never enters the loop. In getById an empty list becomes null, and otherwise element 0 is returned.

One subtlety is the promise that getById reads only the first row. A shared loop builds every row it is given, so if several rows ever matched an id, the work would grow, and a failure while mapping a later row would surface where it does not today. The id is probably unique, given that the insert works by replacement, but I don't want the behaviour to lean on that. Adding LIMIT 1 to the SELECT in getById keeps the bound in the query itself. The statement still has a single placeholder, so acquiring it with an argument count of 1 remains right.

Take getById("a1") on a table with one such row. Today the cursor has one row, moveToFirst returns true, the locals are filled and that state is returned. Under the new code the list is created with capacity 1, the loop runs once, and get(0) returns a state built from the same columns. For getById("zz") with no match, today's else branch sets the result to null. In the new code the list is empty, and isEmpty leads to the same null. A null resourceId still binds SQL NULL, which matches nothing, so it ends in null as well.

For getAll, take three rows with collect_time 42, NULL and 7. The SQL orders them descending, so the cursor delivers 42, then 7, then the NULL row. The present loop adds them in that order and the shared loop does too, because it appends in cursor order and never sorts. An empty table still gives an empty list, which getAll passes straight through. The return type stays ArrayList, which matters because the caller that builds the saved data assigns it to exactly that type.

Cleanup needs care, since the query object is acquired in one method and released in another. Today the inner finally closes the cursor and releases the statement, and the outer one ends the transaction. I keep that nesting whole inside readStates, so that order holds on success and on failure. It does mean a caller must not touch the statement after handing it over, and the method's comment says so. The assertion about suspending transactions also keeps its place, after the arguments are bound and before the transaction begins, so a call made from the wrong context still fails before the query runs.

Several comments would become false and have to move with the code. The class header should say that reads go through the shared method, and ownerConverter should name it as its reader. The warning above bind should tell the next maintainer to change the SQL, bind and readStates together, which is a shorter and more reliable list than before. The remark beside LoganSquare.serialize should point to the same place. The ownerConverter field itself stays public and unchanged, because other code calls parseOwner through it.

Nothing on the writing side needs to change beyond those comments. The column names and the stored owner text are untouched, so rows already saved are read as they are now. The private method is no addition to what callers can reach, and both public signatures stay as they are.

A test should use an in-memory database and insert a state with a different recognisable value in every non-boolean field, especially the adjacent strings. It should then check each field from getById and from the single element of getAll against what was inserted. That pins the order of the non-boolean arguments, which the compiler cannot check. Further cases should cover a missing id and a null id returning null, an empty table returning an empty list, a stored NULL in is_collect coming back as null and not 0, and the order of the 42, 7 and NULL rows. A lookup by id in a table of several rows should also confirm that the bound id selects the right one.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads ResourceState rows in the resource_status table through Room. Writes go through
  * an INSERT OR REPLACE adapter that binds 31 columns in a fixed order, and through shared update
- * statements that are acquired, bound, executed and released on each call. Reads run SELECT * and
- * map each column back by name into the ResourceState constructor. Every public method first
+ * statements that are acquired, bound, executed and released on each call. Reads run SELECT *
+ * through readStates, the one place that maps each column back by name into the ResourceState
+ * constructor. Every public method first
  * asserts it is not inside a suspending transaction, then does its work inside its own transaction
  * and marks it successful only after that work completes. The owner column holds text written by
  * LoganSquare and is parsed back through ownerConverter.
@@ -39,7 +40,7 @@
   public final EntityInsertionAdapter<ResourceState> insertAdapter;
 
   /**
-   * Used only when reading: getById and getAll turn the owner column's text, or null for a NULL
+   * Used only when reading: readStates turns the owner column's text, or null for a NULL
    * cell, into an Owner through parseOwner, while writing serializes with LoganSquare directly
    * instead.
    */
@@ -77,8 +78,8 @@
       }
 
       // Positions 1 to 31 must follow the column list in createQuery exactly; adding, removing or
-      // reordering a column means changing the SQL, this method and the readers in getById and
-      // getAll together, or values land in the wrong columns.
+      // reordering a column means changing the SQL, this method and readStates together, or values
+      // land in the wrong columns.
       @Override
       public void bind(SupportSQLiteStatement statement, ResourceState entity) {
         // Nullable object fields bind SQL NULL explicitly, because bindString rejects a null
@@ -174,7 +175,7 @@
           _tmp_1 = "null";
         } else {
           try {
-            // LoganSquare writes the Owner as JSON text; getById and getAll hand that text to
+            // LoganSquare writes the Owner as JSON text; readStates hands that text to
             // ownerConverter.parseOwner when reading it back.
             _tmp_1 = LoganSquare.serialize(entity.owner);
           } catch (IOException e) {
@@ -330,9 +331,10 @@
    */
   @Override
   public ResourceState getById(final String resourceId) {
-    final String _sql = "SELECT * FROM resource_status WHERE id = ?";
+    // readStates maps every row it is given, so LIMIT 1 is what keeps this to a single row.
+    final String _sql = "SELECT * FROM resource_status WHERE id = ? LIMIT 1";
     // Takes a pooled query object sized for one argument; it must be released once the cursor is
-    // done, which the inner finally does.
+    // done, which readStates does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (resourceId == null) {
@@ -340,6 +342,17 @@
     } else {
       _statement.bindString(_argIndex, resourceId);
     }
+    final ArrayList<ResourceState> _states = readStates(_statement);
+    return _states.isEmpty() ? null : _states.get(0);
+  }
+
+  /**
+   * Runs the given query in its own transaction and maps every row it yields, in cursor order; this
+   * is the only place that turns resource_status columns into a ResourceState. The query must
+   * select every column and already have its arguments bound. It is released here once the cursor
+   * is closed, so callers must not use it again. No rows yield an empty list, never null.
+   */
+  private ArrayList<ResourceState> readStates(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
@@ -380,9 +393,11 @@
         final int _cursorIndexOfDesignerName = CursorUtil.getColumnIndexOrThrow(_cursor, "designer_name");
         final int _cursorIndexOfBlock = CursorUtil.getColumnIndexOrThrow(_cursor, "block");
         final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-        final ResourceState _result;
-        // Only the first row is read; an empty result sets _result to null instead of throwing.
-        if (_cursor.moveToFirst()) {
+        // Presized to the cursor's row count so adding each item does not grow the list.
+        final ArrayList<ResourceState> _result = new ArrayList<ResourceState>(_cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits every row, the first
+        // included, exactly once.
+        while (_cursor.moveToNext()) {
           final String _tmpResourceId;
           // Text columns check isNull first so a stored NULL becomes a Java null rather than going
           // through getString.
@@ -537,10 +552,10 @@
             _tmpDate = _cursor.getString(_cursorIndexOfDate);
           }
           // Arguments follow ResourceState's constructor order, which matches the column list
-          // position by position; a new column needs a new argument here and in getAll.
-          _result = new ResourceState(_tmpResourceId,_tmpTitle,_tmpPreview,_tmpPreviewClean,_tmpPreviewSquare,_tmpPreviewFinish,_tmpFinish,_tmpUrl,_tmpStatus,_tmpParentThemeId,_tmpIfCollect,_tmpCollectTime,_tmpSubScript,_tmpIsNew,_tmpTaskType,_tmpPreviewAnimation,_tmpShowGray,_tmpUnitPrice,_tmpMusic,_tmpRemoveWatermark,_tmpCreatedAt,_tmpLikes,_tmpOwner,_tmpUgcReported,_tmpUgcLiked,_tmpUgcOwn,_tmpBlind,_tmpAnimUrl,_tmpDesignerName,_tmpBlock,_tmpDate);
-        } else {
-          _result = null;
+          // position by position; a new column needs a new argument here.
+          final ResourceState _item = new ResourceState(_tmpResourceId,_tmpTitle,_tmpPreview,_tmpPreviewClean,_tmpPreviewSquare,_tmpPreviewFinish,_tmpFinish,_tmpUrl,_tmpStatus,_tmpParentThemeId,_tmpIfCollect,_tmpCollectTime,_tmpSubScript,_tmpIsNew,_tmpTaskType,_tmpPreviewAnimation,_tmpShowGray,_tmpUnitPrice,_tmpMusic,_tmpRemoveWatermark,_tmpCreatedAt,_tmpLikes,_tmpOwner,_tmpUgcReported,_tmpUgcLiked,_tmpUgcOwn,_tmpBlind,_tmpAnimUrl,_tmpDesignerName,_tmpBlock,_tmpDate);
+          // Rows are appended in cursor order, which keeps whatever ordering the query asked for.
+          _result.add(_item);
         }
         // The read changed nothing, but the transaction is still marked successful so
         // endTransaction finishes it normally instead of rolling it back.
@@ -567,212 +582,7 @@
     // The query has no placeholders, so the pooled query is acquired with an argument count of
     // zero.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
-      final Cursor _cursor = DBUtil.query(database, _statement, false);
-      try {
-        // Same name-based lookups as in getById, done once before the loop rather than per row.
-        final int _cursorIndexOfResourceId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-        final int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-        final int _cursorIndexOfPreviewClean = CursorUtil.getColumnIndexOrThrow(_cursor, "previewClean");
-        final int _cursorIndexOfPreviewSquare = CursorUtil.getColumnIndexOrThrow(_cursor, "previewSquare");
-        final int _cursorIndexOfPreviewFinish = CursorUtil.getColumnIndexOrThrow(_cursor, "previewFinish");
-        final int _cursorIndexOfFinish = CursorUtil.getColumnIndexOrThrow(_cursor, "finish");
-        final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-        final int _cursorIndexOfParentThemeId = CursorUtil.getColumnIndexOrThrow(_cursor, "parent_theme_id");
-        final int _cursorIndexOfIfCollect = CursorUtil.getColumnIndexOrThrow(_cursor, "is_collect");
-        final int _cursorIndexOfCollectTime = CursorUtil.getColumnIndexOrThrow(_cursor, "collect_time");
-        final int _cursorIndexOfSubScript = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_script");
-        final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "sub_new");
-        final int _cursorIndexOfTaskType = CursorUtil.getColumnIndexOrThrow(_cursor, "task_type");
-        final int _cursorIndexOfPreviewAnimation = CursorUtil.getColumnIndexOrThrow(_cursor, "preview_animation");
-        final int _cursorIndexOfShowGray = CursorUtil.getColumnIndexOrThrow(_cursor, "show_gray");
-        final int _cursorIndexOfUnitPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "unit_price");
-        final int _cursorIndexOfMusic = CursorUtil.getColumnIndexOrThrow(_cursor, "music");
-        final int _cursorIndexOfRemoveWatermark = CursorUtil.getColumnIndexOrThrow(_cursor, "remove_watermark");
-        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-        final int _cursorIndexOfLikes = CursorUtil.getColumnIndexOrThrow(_cursor, "likes");
-        final int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(_cursor, "owner");
-        final int _cursorIndexOfUgcReported = CursorUtil.getColumnIndexOrThrow(_cursor, "ugc_reported");
-        final int _cursorIndexOfUgcLiked = CursorUtil.getColumnIndexOrThrow(_cursor, "ugc_liked");
-        final int _cursorIndexOfUgcOwn = CursorUtil.getColumnIndexOrThrow(_cursor, "ugc_own");
-        final int _cursorIndexOfBlind = CursorUtil.getColumnIndexOrThrow(_cursor, "blind");
-        final int _cursorIndexOfAnimUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "anim_url");
-        final int _cursorIndexOfDesignerName = CursorUtil.getColumnIndexOrThrow(_cursor, "designer_name");
-        final int _cursorIndexOfBlock = CursorUtil.getColumnIndexOrThrow(_cursor, "block");
-        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-        // Presized to the cursor's row count so adding each item does not grow the list.
-        final ArrayList<ResourceState> _result = new ArrayList<ResourceState>(_cursor.getCount());
-        // The cursor starts before the first row, so moveToNext visits every row, the first
-        // included, exactly once.
-        while (_cursor.moveToNext()) {
-          final ResourceState _item;
-          final String _tmpResourceId;
-          if (_cursor.isNull(_cursorIndexOfResourceId)) {
-            _tmpResourceId = null;
-          } else {
-            _tmpResourceId = _cursor.getString(_cursorIndexOfResourceId);
-          }
-          final String _tmpTitle;
-          if (_cursor.isNull(_cursorIndexOfTitle)) {
-            _tmpTitle = null;
-          } else {
-            _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-          }
-          final String _tmpPreview;
-          if (_cursor.isNull(_cursorIndexOfPreview)) {
-            _tmpPreview = null;
-          } else {
-            _tmpPreview = _cursor.getString(_cursorIndexOfPreview);
-          }
-          final String _tmpPreviewClean;
-          if (_cursor.isNull(_cursorIndexOfPreviewClean)) {
-            _tmpPreviewClean = null;
-          } else {
-            _tmpPreviewClean = _cursor.getString(_cursorIndexOfPreviewClean);
-          }
-          final String _tmpPreviewSquare;
-          if (_cursor.isNull(_cursorIndexOfPreviewSquare)) {
-            _tmpPreviewSquare = null;
-          } else {
-            _tmpPreviewSquare = _cursor.getString(_cursorIndexOfPreviewSquare);
-          }
-          final String _tmpPreviewFinish;
-          if (_cursor.isNull(_cursorIndexOfPreviewFinish)) {
-            _tmpPreviewFinish = null;
-          } else {
-            _tmpPreviewFinish = _cursor.getString(_cursorIndexOfPreviewFinish);
-          }
-          final String _tmpFinish;
-          if (_cursor.isNull(_cursorIndexOfFinish)) {
-            _tmpFinish = null;
-          } else {
-            _tmpFinish = _cursor.getString(_cursorIndexOfFinish);
-          }
-          final String _tmpUrl;
-          if (_cursor.isNull(_cursorIndexOfUrl)) {
-            _tmpUrl = null;
-          } else {
-            _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-          }
-          final String _tmpStatus;
-          if (_cursor.isNull(_cursorIndexOfStatus)) {
-            _tmpStatus = null;
-          } else {
-            _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-          }
-          final String _tmpParentThemeId;
-          if (_cursor.isNull(_cursorIndexOfParentThemeId)) {
-            _tmpParentThemeId = null;
-          } else {
-            _tmpParentThemeId = _cursor.getString(_cursorIndexOfParentThemeId);
-          }
-          // Same boxed read as in getById, so a NULL is kept as null rather than turned into 0.
-          final Long _tmpIfCollect;
-          if (_cursor.isNull(_cursorIndexOfIfCollect)) {
-            _tmpIfCollect = null;
-          } else {
-            _tmpIfCollect = _cursor.getLong(_cursorIndexOfIfCollect);
-          }
-          final Long _tmpCollectTime;
-          if (_cursor.isNull(_cursorIndexOfCollectTime)) {
-            _tmpCollectTime = null;
-          } else {
-            _tmpCollectTime = _cursor.getLong(_cursorIndexOfCollectTime);
-          }
-          final int _tmpSubScript;
-          _tmpSubScript = _cursor.getInt(_cursorIndexOfSubScript);
-          final int _tmpIsNew;
-          _tmpIsNew = _cursor.getInt(_cursorIndexOfIsNew);
-          final int _tmpTaskType;
-          _tmpTaskType = _cursor.getInt(_cursorIndexOfTaskType);
-          final String _tmpPreviewAnimation;
-          if (_cursor.isNull(_cursorIndexOfPreviewAnimation)) {
-            _tmpPreviewAnimation = null;
-          } else {
-            _tmpPreviewAnimation = _cursor.getString(_cursorIndexOfPreviewAnimation);
-          }
-          final int _tmpShowGray;
-          _tmpShowGray = _cursor.getInt(_cursorIndexOfShowGray);
-          final int _tmpUnitPrice;
-          _tmpUnitPrice = _cursor.getInt(_cursorIndexOfUnitPrice);
-          final String _tmpMusic;
-          if (_cursor.isNull(_cursorIndexOfMusic)) {
-            _tmpMusic = null;
-          } else {
-            _tmpMusic = _cursor.getString(_cursorIndexOfMusic);
-          }
-          final boolean _tmpRemoveWatermark;
-          final int _tmp;
-          _tmp = _cursor.getInt(_cursorIndexOfRemoveWatermark);
-          _tmpRemoveWatermark = _tmp != 0;
-          final long _tmpCreatedAt;
-          _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-          final int _tmpLikes;
-          _tmpLikes = _cursor.getInt(_cursorIndexOfLikes);
-          final Owner _tmpOwner;
-          final String _tmp_1;
-          if (_cursor.isNull(_cursorIndexOfOwner)) {
-            _tmp_1 = null;
-          } else {
-            _tmp_1 = _cursor.getString(_cursorIndexOfOwner);
-          }
-          // Each row's owner text is parsed separately; a NULL cell passes null to parseOwner.
-          _tmpOwner = ownerConverter.parseOwner(_tmp_1);
-          final boolean _tmpUgcReported;
-          final int _tmp_2;
-          _tmp_2 = _cursor.getInt(_cursorIndexOfUgcReported);
-          _tmpUgcReported = _tmp_2 != 0;
-          final boolean _tmpUgcLiked;
-          final int _tmp_3;
-          _tmp_3 = _cursor.getInt(_cursorIndexOfUgcLiked);
-          _tmpUgcLiked = _tmp_3 != 0;
-          final boolean _tmpUgcOwn;
-          final int _tmp_4;
-          _tmp_4 = _cursor.getInt(_cursorIndexOfUgcOwn);
-          _tmpUgcOwn = _tmp_4 != 0;
-          final int _tmpBlind;
-          _tmpBlind = _cursor.getInt(_cursorIndexOfBlind);
-          final String _tmpAnimUrl;
-          if (_cursor.isNull(_cursorIndexOfAnimUrl)) {
-            _tmpAnimUrl = null;
-          } else {
-            _tmpAnimUrl = _cursor.getString(_cursorIndexOfAnimUrl);
-          }
-          final String _tmpDesignerName;
-          if (_cursor.isNull(_cursorIndexOfDesignerName)) {
-            _tmpDesignerName = null;
-          } else {
-            _tmpDesignerName = _cursor.getString(_cursorIndexOfDesignerName);
-          }
-          final int _tmpBlock;
-          _tmpBlock = _cursor.getInt(_cursorIndexOfBlock);
-          final String _tmpDate;
-          if (_cursor.isNull(_cursorIndexOfDate)) {
-            _tmpDate = null;
-          } else {
-            _tmpDate = _cursor.getString(_cursorIndexOfDate);
-          }
-          // Built with the same constructor argument order as in getById; both readers must change
-          // together.
-          _item = new ResourceState(_tmpResourceId,_tmpTitle,_tmpPreview,_tmpPreviewClean,_tmpPreviewSquare,_tmpPreviewFinish,_tmpFinish,_tmpUrl,_tmpStatus,_tmpParentThemeId,_tmpIfCollect,_tmpCollectTime,_tmpSubScript,_tmpIsNew,_tmpTaskType,_tmpPreviewAnimation,_tmpShowGray,_tmpUnitPrice,_tmpMusic,_tmpRemoveWatermark,_tmpCreatedAt,_tmpLikes,_tmpOwner,_tmpUgcReported,_tmpUgcLiked,_tmpUgcOwn,_tmpBlind,_tmpAnimUrl,_tmpDesignerName,_tmpBlock,_tmpDate);
-          // Rows are appended in cursor order, which keeps the ORDER BY collect_time DESC
-          // ordering.
-          _result.add(_item);
-        }
-        // Marked successful like getById, so the read-only transaction ends normally.
-        database.setTransactionSuccessful();
-        return _result;
-      } finally {
-        _cursor.close();
-        _statement.release();
-      }
-    } finally {
-      database.endTransaction();
-    }
+    return readStates(_statement);
   }
 
   // Rethrows a checked exception unchanged from a method that cannot declare it.
